Anyone who wants to show how far a KML tour has played must combine two separate listeners, one for position and one for duration. Each has a single slot, so claiming it displaces whoever already holds it. Offer one progress listener that receives position, duration and the played fraction (0 to 1, and 0 without a positive duration) together. It should get the current state when set and again whenever a tour is set, and be held weakly like the others. It must coexist with the existing position and duration listeners, whose behaviour stays as it is.

The controller reports playback through two unrelated events. onCurrentPositionChanged hands its listener only current_position, and onTotalDurationChanged hands its listener only total_duration. Neither number says how far the tour has got. A progress bar needs both, so whoever draws one has to subscribe twice, remember the last value from each side and decide what to do while one is missing.

The slots make this worse. mCurrentPositionChangedCallbackListener and mTotalDurationChangedCallbackListener each hold one weak reference, and each setter starts by disposing what was there. The tour controller implementation that wraps this class already sets both of them in the ordinary course of its work. A second consumer that calls either setter therefore silently takes the events away from the first.

Take a tour of 120 seconds that reports position 30. Under the present lines the position listener receives 30.0 and nothing else, and the 120.0 goes to a different listener at some other moment. With a progress listener in place, the position listener still receives 30.0 and the progress listener receives 30.0, 120.0 and 0.25 in a single call. If the position overshoots to 125, the fraction is held at 1.0 while the raw position stays 125.0, so no information is lost.

The obvious alternative is to turn both slots into lists of listeners. That solves displacement but leaves every consumer to pair the numbers, and it changes what the existing setters mean: today, setting a listener replaces the old one, and passing null clears it. I prefer to leave those two setters with their present contract and add one listener that is about progress as such.

The native side calls back into this object and not into the listener, so one registration per event can serve both kinds of listener. The cost is that a callback handle no longer belongs to one listener field alone. I split registering and unregistering into small methods keyed on the handle. Registering does nothing when the handle is already nonzero, and unregistering does nothing when it is zero.

Ownership then comes down to one question asked on each side. Dropping the position listener releases its registration only if no progress listener is set, and the same goes for duration. Dropping the progress listener releases each registration only if the matching single listener is absent. When no progress listener is ever used, the position setter still destroys the old registration, stores the new weak reference and registers again, in the same order as now.

Keeping the registration alive during a swap also matters for correctness. If replacing the duration listener tore down and rebuilt the registration while progress is being followed, a duration change falling in that gap would be missed. Duration probably changes rarely, so a stale value could distort the fraction for the rest of the tour.

Next comes where the other half of the pair is read from. Calling getTotalDuration inside the position handler is tempting, but it re-enters native code from within a native callback, and I do not know which locks the native side holds there. I remember the last position and the last duration in Java instead, under a small lock that is never held while calling either native code or a listener.

Remembered values need a starting point, and seeding them has a race. If I read the getters before registering, a change in between is lost. If I register first and then store what I read, an older reading can overwrite a newer event. So both values start as NaN, meaning unknown, the registrations are made, the getters are read outside the lock, and a reading is stored only where the value is still NaN. An event that arrives first wins.

While either value is NaN nothing is delivered, which rules out a report built from half a pair. Once the seeding is done the listener gets a report at once, so a bar can be drawn for a paused tour without waiting for movement. Delivery happens outside the lock, so on separate threads that first report could land just after a newer one, and the next event puts it right. I accept that over calling foreign code with a lock held.

Setting a tour needs the same care. A new duration paired with the previous tour's position would give a fraction that belongs to neither. When a progress listener is set, setTour forgets both values before nativeSetTour and seeds whatever is still unknown afterwards, then reports. If the native call raises both events itself, the listener may see the same state twice, which is harmless for a progress display. Without a progress listener, setTour makes exactly the call it makes now.

A null tour goes to the native side as handle 0, and the wrapping implementation does call setTour with null. The duration is then probably 0, and dividing by it would give NaN or infinity. The fraction is computed only for a positive duration and is 0 otherwise, so position 0 with duration 0 yields 0.0, 0.0 and 0.0.

The progress listener is held weakly, as the file does for the others, so the caller must keep its own reference, and I state that on the setter. Disposal has to release the new listener too. disposeCallbacks drops it first, so the position and duration steps that follow find no remaining claim and release their registrations while mHandle is still live. The comments that tie each handle strictly to the field next to it become untrue and need rewording.

Tests should pin the sharing first: with both a position and a progress listener set, clearing either one must leave the other receiving events, and clearing both must leave the position handle at 0. They should also check that positions 30 and 125 against 120 give fractions 0.25 and 1.0, that a zero duration gives 0, that setting the listener reports once without any event, and that setting a tour never reports the old position with the new duration when no late event from the old tour intervenes. The on* methods are protected, so a test in the same package can drive them directly, though it probably still needs the native library loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives playback of a KML tour held by a native controller: play, pause, reset, attaching a tour
- * and an audio player, and reading the current position and total duration. Three callbacks work
- * independently: audio-player creation, position change and duration change. Each setter drops the
- * old registration, stores the listener weakly, registers this object natively and keeps the
+ * and an audio player, and reading the current position and total duration. Three callbacks come
+ * from the native side: audio-player creation, position change and duration change. Each setter
+ * drops the old listener, stores the new one weakly, registers this object natively and keeps the
  * returned callback handle. The matching on* method forwards each event to the listener if it is
- * still reachable. disposeInner, shared by dispose and the finalizer, deregisters every callback
+ * still reachable. A progress listener receives position and duration together; it is fed by the
+ * position and duration callbacks and shares their native registrations with the listeners for
+ * the single events. disposeInner, shared by dispose and the finalizer, deregisters every callback
  * before destroying the controller handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -23,8 +25,8 @@
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    /**
     * Holds a nonzero value while an audio-player callback is registered; it always pairs with the
-    * weak listener field that follows, and the position and duration fields below follow the same
-    * rule.
+    * weak listener field that follows. The position and duration handles below can also be nonzero
+    * without a listener of their own, because a progress listener needs both registrations.
     */
    private long mCreateAudioPlayerCallbackHandle;
    private WeakReference<CoreCreateAudioPlayerCallbackCallbackListener>
@@ -35,7 +37,28 @@
    private long mTotalDurationChangedCallbackHandle;
    private WeakReference<CoreTotalDurationChangedCallbackCallbackListener>
       mTotalDurationChangedCallbackListener;
+   private volatile WeakReference<ProgressListener> mProgressListener;
+   /**
+    * Guards the two values below. It is never held while calling native code or a listener.
+    */
+   private final Object mProgressLock = new Object();
+   /**
+    * The last known position and duration for the progress listener; NaN means not known yet.
+    */
+   private double mProgressPosition = Double.NaN;
+   private double mProgressDuration = Double.NaN;
    protected long mHandle;
+
+   /**
+    * Receives the position and the duration of the tour as one consistent report.
+    */
+   public interface ProgressListener {
+      /**
+       * The fraction lies between 0 and 1, and is 0 while the tour has no positive duration. The
+       * same state can be reported more than once.
+       */
+      void progressChanged(double currentPosition, double totalDuration, double fraction);
+   }
 
    static {
       ArcGISRuntimeEnvironment.initialize();
@@ -80,8 +103,18 @@
    }
 
    public void setTour(CoreKMLTour tour) {
+      // The values of the previous tour are forgotten first, so that its position is not paired
+      // with the duration of the new one.
+      boolean progressFollowed = this.mProgressListener != null;
+      if (progressFollowed) {
+         this.clearProgress();
+      }
+
       // A null tour is passed to the native side as handle 0.
       nativeSetTour(this.getHandle(), tour != null ? tour.getHandle() : 0L);
+      if (progressFollowed) {
+         this.fillMissingProgress();
+      }
    }
 
    /**
@@ -120,6 +153,13 @@
       if (listener != null) {
          listener.currentPositionChangedCallback(current_position);
       }
+
+      if (this.mProgressListener != null) {
+         synchronized (this.mProgressLock) {
+            this.mProgressPosition = current_position;
+         }
+         this.notifyProgress();
+      }
    }
 
    protected void onTotalDurationChanged(double total_duration) {
@@ -127,6 +167,13 @@
          this.mTotalDurationChangedCallbackListener != null ? this.mTotalDurationChangedCallbackListener.get() : null;
       if (listener != null) {
          listener.totalDurationChangedCallback(total_duration);
+      }
+
+      if (this.mProgressListener != null) {
+         synchronized (this.mProgressLock) {
+            this.mProgressDuration = total_duration;
+         }
+         this.notifyProgress();
       }
    }
 
@@ -164,27 +211,93 @@
       CoreCurrentPositionChangedCallbackCallbackListener currentPositionChangedCallbackListener
    ) {
       // The position-change setter follows the same replace-then-register order as the
-      // audio-player setter.
+      // audio-player setter, except that a registration in use by a progress listener is kept.
       this.disposeCurrentPositionChangedCallback();
       if (currentPositionChangedCallbackListener != null) {
          this.mCurrentPositionChangedCallbackListener =
             new WeakReference<>(currentPositionChangedCallbackListener);
-         this.mCurrentPositionChangedCallbackHandle =
-            nativeSetCurrentPositionChangedCallback(this.mHandle, this);
+         this.registerCurrentPositionChangedCallback();
       }
    }
 
    public void setTotalDurationChangedCallback(
       CoreTotalDurationChangedCallbackCallbackListener totalDurationChangedCallbackListener
    ) {
-      // The duration-change setter follows the same replace-then-register order as well.
+      // The duration-change setter works in the same way as the position-change setter.
       this.disposeTotalDurationChangedCallback();
       if (totalDurationChangedCallbackListener != null) {
          this.mTotalDurationChangedCallbackListener =
             new WeakReference<>(totalDurationChangedCallbackListener);
-         this.mTotalDurationChangedCallbackHandle =
-            nativeSetTotalDurationChangedCallback(this.mHandle, this);
-      }
+         this.registerTotalDurationChangedCallback();
+      }
+   }
+
+   /**
+    * Sets the listener that receives position and duration together, replacing any earlier one;
+    * null removes it. The listener is held weakly, so the caller has to keep a reference to it. It
+    * gets the current state right away, and again each time a tour is set. The listeners for the
+    * single events are not affected.
+    */
+   public void setProgressListener(ProgressListener progressListener) {
+      this.disposeProgressListener();
+      if (progressListener != null) {
+         // Registering comes before reading the current values, so that no change in between is
+         // lost.
+         this.clearProgress();
+         this.mProgressListener = new WeakReference<>(progressListener);
+         this.registerCurrentPositionChangedCallback();
+         this.registerTotalDurationChangedCallback();
+         this.fillMissingProgress();
+      }
+   }
+
+   private void clearProgress() {
+      synchronized (this.mProgressLock) {
+         this.mProgressPosition = Double.NaN;
+         this.mProgressDuration = Double.NaN;
+      }
+   }
+
+   /**
+    * Reads the current values from the native controller and reports them. A value that an event
+    * has already delivered is newer than the one read here and is kept.
+    */
+   private void fillMissingProgress() {
+      double position = this.getCurrentPosition();
+      double duration = this.getTotalDuration();
+      synchronized (this.mProgressLock) {
+         if (Double.isNaN(this.mProgressPosition)) {
+            this.mProgressPosition = position;
+         }
+         if (Double.isNaN(this.mProgressDuration)) {
+            this.mProgressDuration = duration;
+         }
+      }
+      this.notifyProgress();
+   }
+
+   /**
+    * Reports nothing until both the position and the duration are known.
+    */
+   private void notifyProgress() {
+      WeakReference<ProgressListener> reference = this.mProgressListener;
+      ProgressListener listener = reference != null ? reference.get() : null;
+      if (listener != null) {
+         double position;
+         double duration;
+         synchronized (this.mProgressLock) {
+            position = this.mProgressPosition;
+            duration = this.mProgressDuration;
+         }
+
+         if (!Double.isNaN(position) && !Double.isNaN(duration)) {
+            listener.progressChanged(position, duration, toFraction(position, duration));
+         }
+      }
+   }
+
+   private static double toFraction(double position, double duration) {
+      return duration > 0.0 ? Math.max(0.0, Math.min(1.0, position / duration)) : 0.0;
    }
 
    @Override
@@ -224,6 +337,9 @@
    }
 
    private void disposeCallbacks() {
+      // The progress listener goes first, so that it no longer holds on to the position and
+      // duration registrations when those are disposed.
+      this.disposeProgressListener();
       this.disposeCreateAudioPlayerCallback();
       this.disposeCurrentPositionChangedCallback();
       this.disposeTotalDurationChangedCallback();
@@ -231,7 +347,7 @@
 
    private void disposeCreateAudioPlayerCallback() {
       // A callback handle of 0 means nothing is registered, and resetting the handle to 0
-      // afterwards makes each of these three dispose methods safe to call repeatedly.
+      // afterwards makes this method, and the unregister methods below, safe to call repeatedly.
       if (this.mCreateAudioPlayerCallbackHandle != 0L) {
          nativeDestroyKMLTourControllerCreateAudioPlayerCallback(
             this.mHandle, this.mCreateAudioPlayerCallbackHandle
@@ -242,22 +358,62 @@
    }
 
    private void disposeCurrentPositionChangedCallback() {
+      // The native registration stays in place while a progress listener needs it.
+      if (this.mProgressListener == null) {
+         this.unregisterCurrentPositionChangedCallback();
+      }
+      this.mCurrentPositionChangedCallbackListener = null;
+   }
+
+   private void disposeTotalDurationChangedCallback() {
+      if (this.mProgressListener == null) {
+         this.unregisterTotalDurationChangedCallback();
+      }
+      this.mTotalDurationChangedCallbackListener = null;
+   }
+
+   private void disposeProgressListener() {
+      if (this.mProgressListener != null) {
+         // Only the registrations that no single-event listener uses are given up.
+         if (this.mCurrentPositionChangedCallbackListener == null) {
+            this.unregisterCurrentPositionChangedCallback();
+         }
+         if (this.mTotalDurationChangedCallbackListener == null) {
+            this.unregisterTotalDurationChangedCallback();
+         }
+         this.mProgressListener = null;
+      }
+   }
+
+   private void registerCurrentPositionChangedCallback() {
+      if (this.mCurrentPositionChangedCallbackHandle == 0L) {
+         this.mCurrentPositionChangedCallbackHandle =
+            nativeSetCurrentPositionChangedCallback(this.mHandle, this);
+      }
+   }
+
+   private void unregisterCurrentPositionChangedCallback() {
       if (this.mCurrentPositionChangedCallbackHandle != 0L) {
          nativeDestroyKMLTourControllerCurrentPositionChangedCallback(
             this.mHandle, this.mCurrentPositionChangedCallbackHandle
          );
          this.mCurrentPositionChangedCallbackHandle = 0L;
-         this.mCurrentPositionChangedCallbackListener = null;
-      }
-   }
-
-   private void disposeTotalDurationChangedCallback() {
+      }
+   }
+
+   private void registerTotalDurationChangedCallback() {
+      if (this.mTotalDurationChangedCallbackHandle == 0L) {
+         this.mTotalDurationChangedCallbackHandle =
+            nativeSetTotalDurationChangedCallback(this.mHandle, this);
+      }
+   }
+
+   private void unregisterTotalDurationChangedCallback() {
       if (this.mTotalDurationChangedCallbackHandle != 0L) {
          nativeDestroyKMLTourControllerTotalDurationChangedCallback(
             this.mHandle, this.mTotalDurationChangedCallbackHandle
          );
          this.mTotalDurationChangedCallbackHandle = 0L;
-         this.mTotalDurationChangedCallbackListener = null;
       }
    }
 
